The whiteboard share link dialog loses track of an unsaved choice in two situations. Tapping invited only switches the role to viewer, and going back to a wider scope leaves it at viewer, so an editor or commenter choice is silently downgraded. And when the dialog is recreated, for example on rotation, the unsaved scope and role come back but Save stays hidden until another row is tapped. Returning from invited only should bring back the role that was in force before, also across recreation, and Save should show whenever the choice differs from the saved one.

The dialog works with a saved pair, copyLinkScope and copyLinkRole, and a pending pair, copyLinkNewScope and copyLinkNewRole. Save is meant to be visible exactly while the two differ; the comment in onClick says so. I see two ways in which the present code breaks the user's expectation of that pending choice, and both come from the same thing: the choice is updated and drawn piecemeal in each branch, with no single place that knows what the user has picked.

The first problem is the invited only branch. It sets copyLinkNewScope to 0 and copyLinkNewRole to 4, and the former role is overwritten with nothing keeping it. The branches for scopes 1 and 2 set only the scope, so when the user changes their mind the role stays at 4. The existing comment even states this: viewer remains until another role is tapped. For someone comparing scopes, a look at invited only costs them the role, and the only hint is a check mark that has moved.

Take a dialog opened with scope 1 and role 3. Tapping invited only makes the pending pair 0, 4. Tapping my org then gives 1, 4 under the present lines, which differs from the saved 1, 3, so Save is visible and would send a downgrade from commenter to viewer that the user never asked for. With the role remembered, the second tap gives 1, 3, the pair matches the saved one, and Save hides again.

The second problem is in initData. A restored state fills the pending pair from SAVE_COPY_LINK_SCOPE and SAVE_COPY_LINK_ROLE, while the saved pair comes from the arguments. So after recreation the two can differ. Yet a few lines further down mBtnSave is set to GONE without any comparison. The check marks show the unsaved pick, but there is no button to save it with.

With values: the dialog opens with 1, 3, the user taps the editor row and the pending pair is 1, 2 with Save visible. On rotation initData restores 1, 2, draws the editor mark and hides Save. The user has to tap some row, even the editor row that is already marked, before onClick makes the comparison and reveals Save. With the comparison done while the dialog is being drawn, 1, 2 against 1, 3 shows Save at once.

For the role I add one field, copyLinkKeptRole, which holds the role last in force for the scopes where it can be chosen. It is seeded from the saved role, updated on each role tap, and left alone when invited only is tapped. Choosing scope 1 or 2 then takes the pending role from it, and choosing scope 0 still forces 4. Since a role tap writes both values, the pending role and the kept role agree whenever the scope is not 0, so moving between scopes 1 and 2 changes nothing about the role.

An alternative is not to force the role at all and to send 4 only at save time when the scope is 0. I decide against it because the pending pair is what the Save handler passes on, what gets compared with the saved pair and what goes into the saved state. If it stopped meaning the thing that will be sent, each of those would need its own special case. Falling back to copyLinkRole when leaving invited only is also too weak: it would forget a role the user picked in this very session. Opening with 1, 3, tapping editor, then invited only, then my org should end at 1, 2, not 1, 3.

The kept role has to survive recreation as well, otherwise the first problem returns through the back door. If the user rotates while invited only is chosen, the pending role in the bundle is 4 and says nothing about the earlier one. So onSaveInstanceState writes the kept role under its own key and initData reads it back. The two existing keys stay as they are. If a bundle lacks the new key, I fall back to the restored pending role, which is the behaviour of today.

For the drawing I replace showScopeAndRole with one method, showPendingChoice, that derives everything from the fields: whether the role section is shown, which marks are drawn and whether Save is visible. Both initData and onClick call it. I could instead copy the Save comparison into initData, but then the two places could drift apart. The branches in onClick also no longer need to call showAccessLayout with a literal, because the section depends only on whether the pending scope is 0, the same test initData already uses.

On a first open nothing visible changes. Without a restored state the pending pair is copied from the saved pair, the comparison finds them equal, and Save is GONE just as before. The role section follows the scope as it does now. The loading overlay is still hidden unconditionally at the end of initData, and I keep that step apart because it has nothing to do with the choice.

A link that is already invited only needs a look. If the dialog opens with 0, 4, the kept role is 4, so tapping my org gives 1, 4, the same as today; there is no earlier role to bring back. If it were opened with scope 0 and some other role, say 2, tapping my org gives 1, 2 both now and afterwards, and tapping invited only again gives 0, 4, which counts as a difference from 0, 2 in both versions.

There is one interaction to be aware of. If recreation happens while a request is still running, initData hides the overlay, and Save is now visible straight away because the choice is still unsaved. The user could then send the same pair again. That is possible today too after one tap on a row that is already marked, so I treat it as an existing matter of the overlay rather than something to solve here. Repeating an identical request is probably harmless, but that remains to be checked on the manager's side.

Callers are not affected. ZmWhiteboardShareDialog opens the dialog through show with the scope, role and account name and hands replies to onRespondShareLink, and ZmWhiteboardShareHelper finds the dialog by TAG_NAME and dismisses it. None of those signatures change, and showScopeAndRole is private. Besides the code, a few comments need correcting: the one about viewer staying after a switch back, the worked example in onClick, and the ones saying that only the pending pair is touched by taps, saved or restored.

Tests should pin the sequences rather than the helpers. Opened with 1, 3: invited only then my org ends with the commenter mark and no Save; editor, invited only, then scope 2 ends at 2, 2 with Save visible. Recreating after an editor tap must show Save immediately, and recreating on an untouched dialog must keep it hidden. The last case worth having is recreation while invited only is chosen, followed by my org, which must return role 3 and hide Save.

@@ -3,8 +3,9 @@
  * asks the annotation manager to apply the change. It keeps two pairs: the saved pair
  * (copyLinkScope/copyLinkRole) and the pending pair (copyLinkNewScope/copyLinkNewRole). Both are
  * seeded from the arguments that show builds, and a restored state overrides the pending pair. Row
- * taps change only the pending pair, redraw the check marks and reveal Save while the pending pair
- * differs from the saved one. Save starts an async request under a loading overlay.
+ * taps change the pending pair and the role kept for scopes 1 and 2, then redraw the check marks.
+ * Save is shown while the pending pair differs from the saved one, also after a restore. Save
+ * starts an async request under a loading overlay.
  * onRespondShareLink then commits the pair on success, publishes it as a fragment result and
  * closes the dialog.
  */
@@ -47,6 +48,8 @@
     private static final String SAVE_COPY_LINK_SCOPE = "SAVE_COPY_LINK_SCOPE";
     @NonNull
     private static final String SAVE_COPY_LINK_ROLE = "SAVE_COPY_LINK_ROLE";
+    @NonNull
+    private static final String SAVE_COPY_LINK_KEPT_ROLE = "SAVE_COPY_LINK_KEPT_ROLE";
 
       public static final String RESULT_LINK_SCOPE = "RESULT_LINK_SCOPE";
       public static final String RESULT_LINK_ROLE = "RESULT_LINK_ROLE";
@@ -66,6 +69,11 @@
      */
     private int copyLinkNewScope;
     private int copyLinkNewRole;
+    /**
+     * The role last in force for scopes 1 and 2. Invited only forces viewer on the pending pair but
+     * leaves this alone, so the role can come back when the user picks a wider scope again.
+     */
+    private int copyLinkKeptRole;
     @Nullable
     private String mAccountName;
     @Nullable
@@ -140,12 +148,14 @@
             this.mAccountName = this.getArguments().getString(INTENT_ACCOUNT_NAME, "");
             this.copyLinkNewScope = this.copyLinkScope;
             this.copyLinkNewRole = this.copyLinkRole;
-        }
-        // Restored state replaces only the pending pair, so an unsaved pick survives recreation
-        // while the saved pair still comes from the arguments.
+            this.copyLinkKeptRole = this.copyLinkRole;
+        }
+        // Restored state replaces the pending pair and the kept role, so an unsaved pick survives
+        // recreation while the saved pair still comes from the arguments.
         if (savedInstanceState != null) {
             this.copyLinkNewScope = savedInstanceState.getInt(SAVE_COPY_LINK_SCOPE);
             this.copyLinkNewRole = savedInstanceState.getInt(SAVE_COPY_LINK_ROLE);
+            this.copyLinkKeptRole = savedInstanceState.getInt(SAVE_COPY_LINK_KEPT_ROLE, this.copyLinkNewRole);
         }
 
         // A non-empty account name shows the org row, labelled with that name. Otherwise the row
@@ -157,13 +167,10 @@
         if (this.mTxtMyOrg != null) {
             this.mTxtMyOrg.setText(isFullEmail ? this.mAccountName : this.getString(R.string.zm_wb_share_dialog_acces_and_permission_my_org_name_289013));
         }
-        // Scope 0 hides the label and role section. Any other scope shows them.
-        this.showAccessLayout(this.copyLinkNewScope != 0);
-        this.showScopeAndRole(this.copyLinkNewScope, this.copyLinkNewRole);
-        // Save starts hidden, and the loading overlay starts hidden too.
-        if (this.mBtnSave != null) {
-            this.mBtnSave.setVisibility(View.GONE);
-        }
+        // On a first open the pending pair equals the saved one, so Save starts hidden. After a
+        // restore it shows at once if the restored pick is still unsaved.
+        this.showPendingChoice();
+        // The loading overlay always starts hidden.
         if (this.mLayoutLoading != null) {
             this.mLayoutLoading.setVisibility(View.GONE);
         }
@@ -215,47 +222,52 @@
         } else {
             // Example: the dialog opens with scope 1, role 3, and the user taps invited only. The
             // pending pair becomes 0, 4, the role section hides, the check marks move and Save
-            // appears. If the user then taps my org and commenter, the pair returns to 1, 3 and
-            // Save hides again.
+            // appears. If the user then taps my org, role 3 comes back with it, the pair is 1, 3
+            // again and Save hides.
             if (id == R.id.llMyOrg) {
-                this.copyLinkNewScope = 1;
-                this.showAccessLayout(true);
+                this.selectScope(1);
             } else if (id == R.id.llAnyoneAtZoom) {
-                this.copyLinkNewScope = 2;
-                this.showAccessLayout(true);
+                this.selectScope(2);
             } else if (id == R.id.llInvitedOnly) {
-                // Invited only forces the viewer role. A later switch back to scope 1 or 2 keeps
-                // viewer until another role is tapped.
-                this.copyLinkNewScope = 0;
-                this.copyLinkNewRole = 4;
-                this.showAccessLayout(false);
+                this.selectScope(0);
             } else if (id == R.id.llEditor) {
-                this.copyLinkNewRole = 2;
+                this.selectRole(2);
             } else if (id == R.id.llCommentor) {
-                this.copyLinkNewRole = 3;
+                this.selectRole(3);
             } else if (id == R.id.llViewer) {
-                this.copyLinkNewRole = 4;
-            }
-
-            this.showScopeAndRole(this.copyLinkNewScope, this.copyLinkNewRole);
-            if (this.mBtnSave != null) {
-                // Save is visible exactly while the pending pair differs from the saved pair.
-                if (this.copyLinkNewRole == this.copyLinkRole && this.copyLinkNewScope == this.copyLinkScope) {
-                    this.mBtnSave.setVisibility(View.GONE);
-                } else {
-                    this.mBtnSave.setVisibility(View.VISIBLE);
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Role and scope marks are drawn independently, so the call order does not change the result.
-     */
-    private void showScopeAndRole(int linkScope, int linkRole) {
-        this.showShareRole(linkRole);
-        this.showShareScope(linkScope);
+                this.selectRole(4);
+            }
+
+            this.showPendingChoice();
+        }
+    }
+
+    /**
+     * Invited only always goes with the viewer role. The other scopes take the kept role, so a
+     * detour through invited only does not lose it.
+     */
+    private void selectScope(int scope) {
+        this.copyLinkNewScope = scope;
+        this.copyLinkNewRole = scope == 0 ? 4 : this.copyLinkKeptRole;
+    }
+
+    private void selectRole(int role) {
+        this.copyLinkNewRole = role;
+        this.copyLinkKeptRole = role;
+    }
+
+    /**
+     * Draws everything that depends on the pending pair. Scope 0 hides the label and role section,
+     * and Save is visible exactly while the pending pair differs from the saved pair.
+     */
+    private void showPendingChoice() {
+        this.showAccessLayout(this.copyLinkNewScope != 0);
+        this.showShareRole(this.copyLinkNewRole);
+        this.showShareScope(this.copyLinkNewScope);
+        if (this.mBtnSave != null) {
+            boolean isChanged = this.copyLinkNewRole != this.copyLinkRole || this.copyLinkNewScope != this.copyLinkScope;
+            this.mBtnSave.setVisibility(isChanged ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void showAccessLayout(boolean isVisible) {
@@ -402,12 +414,14 @@
     }
 
     /**
-     * Only the pending pair is saved, because initData rebuilds the saved pair from the arguments.
+     * Only the pending pair and the kept role are saved, because initData rebuilds the saved pair
+     * from the arguments.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(SAVE_COPY_LINK_SCOPE, this.copyLinkNewScope);
         outState.putInt(SAVE_COPY_LINK_ROLE, this.copyLinkNewRole);
+        outState.putInt(SAVE_COPY_LINK_KEPT_ROLE, this.copyLinkKeptRole);
     }
 }
